The county list accepts any successful remote-file reply whose url begins with the request's base address, and it decides whether to replace or append rows from the current page field. That field may already belong to a newer request. If a user pulls to refresh while a later page is still loading, the list can end up showing only the later page. Replies to other requests on the same address are also read as county data. A reply lost while another screen held the shared listener is never asked for again. Replies should be matched to the request they answer.

Right now, selectCitySocket builds a GET url from the owner id, token, device id, the `page` field and `city_id`, and sends it through the shared SocketDataManager. Nothing about the request is kept. When a SUCCESS reply of type getRemoteFile comes back, analyResponse ends the refresh, closes the dialog, and checks only that the reply's url starts with the request's base address. It then passes the decoded body to analyData. analyData reads `page` from the field to decide whether to clear infoList first.

Two things are wrong with that. First, `page` belongs to whatever request was sent last, not to the request the reply answers. Second, the prefix check is very loose. Any reply whose url begins with the same base is taken as a county page. The listener is shared by every screen, and onResume takes it back from the screen above. So a late reply to a request sent from that other screen, with the same base, can arrive here and be read as counties.

Here is a concrete case. The user has page 1 of city 31 on screen and pulls up, so the request ending "&pageNo=2&pId=31" goes out and `page` is 2. Before it returns, the user pulls down, so "&pageNo=1&pId=31" goes out and `page` is 1. Suppose the page-1 reply comes first. analyData clears the list and fills it with page 1. Then the page-2 reply comes, passes the prefix check, and analyData sees `page == 1` again. It clears the list a second time and leaves only the page-2 rows on screen. The other order also misbehaves: page 2 briefly replaces the list as if it were page 1.

The fix I want is to remember the request that was sent last and accept only its reply. selectCitySocket will store the url it built in `pendingUrl` and the page in `pendingPage`. analyResponse will compare the reply's url to `pendingUrl` for exact equality. On a match, it takes the page from `pendingPage`, clears `pendingUrl`, ends the refresh, closes the dialog and parses the body as before. analyData will take that page as a parameter instead of reading the field.

In the example above, the page-2 reply no longer equals the pending url, which now ends in "&pageNo=1&pId=31". It is dropped without touching the list, the dialog or the refresh state. The page-1 reply matches and replaces the list with page 1. In the ordinary single-request case, nothing visible changes: page 1 with city 31 is sent, its reply matches, and the list is replaced exactly as before.

I considered two other approaches. The first is to parse pageNo back out of the reply url and use that. It would fix the wrong page, but stale replies would still be applied and foreign replies would still be read. The second is to keep a map of every outstanding url to its page. That brings back the ordering problem, because a page-1 reply arriving after a page-2 reply would wipe it. A refresh should supersede anything in flight, so remembering only the last request is both simpler and correct.

Exact equality assumes the server echoes the url field as it was sent. The existing prefix check already relies on the reply url starting with the same text the request was built from, so this is probably true. It still has to be checked against a real reply, for instance for any re-encoding of the token.

There is also a side effect in the dismiss and refresh handling. Today, any matching-type SUCCESS reply ends the refresh and closes the dialog, even one that is then skipped by the prefix check. After the change, only the pending reply does this. A foreign reply then cannot close the wait dialog while the county list is still loading, which is what the dialog is for.

For failures I keep the current behaviour: any other code closes the dialog, ends the refresh and shows the link-failure toast. The only addition is that the pending request is cleared when the failure carries its url. I do not clear it on every failure, because a failure belonging to another request would then make our genuine reply be ignored when it arrives.

The second gap is lost replies. onResume re-registers the listener because the screen above, such as the village list opened from OnItemClick, takes it over. A county reply delivered while that screen held the listener goes to the wrong place and never comes back. The spinner or wait dialog can then stay up until the user pulls again. With `pendingUrl` available, onResume can resend it when the screen is coming back from being paused.

To avoid a duplicate request on the very first onResume right after onCreate has sent one, I add an onPause override that sets a `paused` flag. onResume resends only when that flag is set and a request is still pending, and then clears the flag.

Duplicates are harmless in any case. If the screen was only paused, for example because the display went off, and the original reply arrived meanwhile, `pendingUrl` is already null and nothing is resent. If the reply arrives after the resend, the first copy clears the pending url and the second fails the equality check. A failure reply without a url leaves the request pending, so the next resume quietly retries it.

To support the resend, the send step moves into its own small method, used by both selectCitySocket and onResume, and the url check moves into a helper used in both branches of analyResponse. The url format, the empty params map and the GET verb stay exactly as they are, so nothing on the server side changes.

Several comments have to follow the change: the file header describing the shared page field, the note in updateData saying analyData reads the field, the javadoc of analyResponse describing the prefix check, and the comment above it. The `page` field itself stays, because updateData still sets it and selectCitySocket still reads it. A test should pin down four things. Overlapping page-2 and page-1 requests must end with page 1 in either reply order. A reply with another url on the same base must change nothing. Two copies of the same reply must be applied once. A request whose reply was lost while paused must be sent again on resume, and only then.

@@ -1,11 +1,13 @@
 /*
  * Lists the counties under the city id from the "city_id" extra and lets the user pick one. Each
  * request goes out through the shared SocketDataManager singleton as a paged GET built by
- * selectCitySocket. Replies arrive asynchronously at the listener registered in socketDevice, pass
- * through analyResponse, and reach analyData, which fills infoList and the adapter. The page field
- * is shared: the pull-to-refresh helper sets it before each request, and analyData clears the list
- * only when it is 1. Picking a county stores its name in a static field of OperateAddActivity and
- * opens OPTVillageActivity with its id.
+ * selectCitySocket, which remembers the url and page of the request it sent last. Replies arrive
+ * asynchronously at the listener registered in socketDevice and pass through analyResponse, which
+ * accepts only the reply whose url equals that remembered url and hands it to analyData together
+ * with the page it was requested for. analyData fills infoList and the adapter, clearing the list
+ * only when that page is 1. A reply that was lost while another screen held the listener is asked
+ * for again when this screen resumes. Picking a county stores its name in a static field of
+ * OperateAddActivity and opens OPTVillageActivity with its id.
  */
 package cn.mivorio.house.service;
 
@@ -55,6 +57,11 @@
 	// Socket
 	private SocketDataManager socketDat;
 	private int page = 1;
+	// The url and page of the last county request sent; the url is null once its reply is handled.
+	private String pendingUrl;
+	private int pendingPage;
+	// Set in onPause so that onResume knows the screen is coming back from another one.
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,8 @@
 		helper = new PullListViewHelper(this, opt_county_list) {
 			@Override
 			public void updateData(int page) {
-				// The page is stored in the field before sending, because selectCitySocket and
-				// analyData read the field rather than a parameter.
+				// The page is stored in the field before sending, because selectCitySocket reads
+				// the field rather than a parameter and records it with the request.
 				OPTCountyActivity.this.page = page;
 				selectCitySocket();
 			}
@@ -144,10 +151,13 @@
 
 	/**
 	 * A response that does not parse as JSON is only logged. A SUCCESS reply of type getRemoteFile
-	 * ends the refresh and closes the dialog. Its body is parsed only when its url starts with the
-	 * prefix the request was built with and the decoded body's code is 1. TRANSFERRING and
-	 * SCANNING are treated as in-progress and change nothing. Any other code closes the dialog,
-	 * ends the refresh and shows the link-failure toast.
+	 * is handled only when its url equals the url of the last county request sent; any other such
+	 * reply (a stale page, a duplicate, or an answer to another screen's request) is ignored and
+	 * leaves the dialog and the refresh state alone. The matching reply ends the refresh, closes the
+	 * dialog and clears the pending request, and its body is parsed when the decoded body's code is
+	 * 1. TRANSFERRING and SCANNING are treated as in-progress and change nothing. Any other code
+	 * closes the dialog, ends the refresh and shows the link-failure toast; it also clears the
+	 * pending request when its url is that request's url.
 	 */
 	private void analyResponse(String response) {
 		JSONObject json = null;
@@ -162,23 +172,33 @@
 			// The code is compared without regard to case, so "success" also counts.
 			if ("SUCCESS".equalsIgnoreCase(code)) {
 				if ("getRemoteFile".equals(type)) {
+					String get_url = json.optString("url");
+					// The listener is shared by all requests, so only the reply to the county
+					// request sent last is read as the county list.
+					if (!isPendingReply(get_url)) {
+						return;
+					}
+					// The page is taken from the request the reply answers, before the pending
+					// request is cleared.
+					int replyPage = pendingPage;
+					pendingUrl = null;
 					helper.setRefreshComplete();
-					String get_url = json.optString("url");
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// The listener is shared by all requests, so the url prefix check keeps
-					// replies to other requests from being read as the county list.
-					if (get_url != null && get_url.startsWith("URL_Placeholder")) {
-						String data = json.optString("data");
-						JSONObject jsonData = SocketDataManager.getRemoteBody(data);
-						if (jsonData.optInt("code") == 1) {
-							analyData(jsonData);// 分析列表数据
-						}
+					String data = json.optString("data");
+					JSONObject jsonData = SocketDataManager.getRemoteBody(data);
+					if (jsonData.optInt("code") == 1) {
+						analyData(jsonData, replyPage);// 分析列表数据
 					}
 				}
 			} else if ("TRANSFERRING".equalsIgnoreCase(code) || "SCANNING".equalsIgnoreCase(code)) {
 			} else {
+				// Only a failure of the pending request itself ends it; a failure of another
+				// request must not make the genuine county reply be ignored later.
+				if (isPendingReply(json.optString("url"))) {
+					pendingUrl = null;
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -190,11 +210,29 @@
 
 	private void selectCitySocket() {
 		// All values go into the query string and the params map is sent empty. Example: page 2
-		// with city id 31 ends the URL with "&pageNo=2&pId=31".
+		// with city id 31 ends the URL with "&pageNo=2&pId=31". The url and page are remembered so
+		// that analyResponse can recognise the reply and knows which page it carries; a newer
+		// request replaces an older one still in flight, whose reply is then ignored.
 		String get_url = "URL_Placeholder?ownerId=" + MyStaticData.staff_owner_id + "&access_token=" + MyStaticData.access_token + "&mid="
 				+ MyStaticData.device_id + "&pageNo=" + page + "&pId=" + city_id;
+		pendingUrl = get_url;
+		pendingPage = page;
+		sendRequest(get_url);
+	}
+
+	/**
+	 * Sends one county request; also used by onResume to ask again for a reply that was lost.
+	 */
+	private void sendRequest(String get_url) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		socketDat.getRemoteFile("GET", get_url, params);
+	}
+
+	/**
+	 * Tells whether a reply url belongs to the county request still waiting for its answer.
+	 */
+	private boolean isPendingReply(String get_url) {
+		return pendingUrl != null && pendingUrl.equals(get_url);
 	}
 
 	private void initAdapter() {
@@ -208,8 +246,10 @@
 		}
 	}
 
-	private void analyData(JSONObject json) {
-		if (page == 1) {
+	private void analyData(JSONObject json, int replyPage) {
+		// The page comes from the request the reply answers, not from the field, which may already
+		// hold the page of a newer request.
+		if (replyPage == 1) {
 			infoList.clear();
 		}
 		// The body must hold a data object; when its datas array is missing, size stays 0 and no
@@ -245,6 +285,19 @@
 		super.onResume();
 		// The screen above may have taken the shared socket listener, so it is taken back.
 		socketDevice();
+		// A reply that arrived while that screen held the listener went to it, so a request still
+		// pending is sent again. The first resume after onCreate does not resend, and a duplicate
+		// reply is ignored because the first copy clears the pending request.
+		if (paused && pendingUrl != null) {
+			sendRequest(pendingUrl);
+		}
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	@Override
